When categories load, the pager jumps to the default category, but the tab at index 0 is always the one bolded. If the default is another category, the highlighted tab does not match the page shown. A repeated response can also leave an earlier tab bold. Only the selected tab should be bold.

After a successful response, `onSuccess` rebuilds `categories`: first "我的" (id -1), then "热门" (id -2), then the server list. It refreshes the tabs and pager and asks `getDefaultCategoryIndex()` which category to show. It moves `categoryPager` to that index, then calls `setTabBold(0, true)` with a fixed 0. A comment even admits that index 0 is bolded no matter where the pager went. So whenever the default index is not 0, the tab strip shows "我的" as active while the pager shows a different page. The header comment repeats this ("the first tab is bolded").

The fix is not just to pass `defaultIndex` instead of 0. The list is cleared and rebuilt on every response, so a second response can pick a different default than the first. Any tab bolded earlier would then stay bold. I want exactly one bold tab, the selected one. So I loop over `callback.categories` and call `setTabBold(i, i == defaultIndex)`, which sets every tab explicitly. I use `categories.size()` as the bound because the tab strip was just refreshed from that same list, so the indices match. That `setTabBold` accepts `false` and an index for every category is likely, since it already takes a boolean flag, but I still need to check it.

Examples:
- Default index 1 ("热门"). Today the pager shows page 1 and tab 0 is bold. Afterwards tab 1 is bold and tabs 0, 2, 3… are not.
- Default index 0. Today tab 0 is bold. Afterwards tab 0 is still bold, and every other tab is set to not bold.

The empty-response and error paths go through `resetCategories` and are not touched. The order of the calls in `onSuccess` stays the same: the delayed invalidate task is posted first, then `setCurrentItem`, then the bolding. A test should feed a response where `getDefaultCategoryIndex()` returns 1 and check that only tab 1 is bold. It should then feed a second response with default 0 and check that tab 1 is no longer bold. The header comment needs updating to say the selected tab is bolded.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the fragment's categories from the response requested by AddBgMusicCategoryRequester. A
  * non-empty list is placed after two local entries, "我的" with id -1 and "热门" with id -2. Then the
- * grid, tabs and pager are refreshed, the default category is selected and the first tab is
+ * grid, tabs and pager are refreshed, the default category is selected and only its tab is
  * bolded. Missing or empty data resets the categories, and an error defers its handling until the
  * fragment's animation is done. Nothing happens once the fragment can no longer update its UI.
  */
@@ -48,8 +48,11 @@
             this.requester.fragment.categoryTabs.postDelayed(new AddBgMusicInvalidateTask(this), 200);
             int defaultIndex = this.requester.fragment.getDefaultCategoryIndex();
             this.requester.fragment.categoryPager.setCurrentItem(defaultIndex);
-            // Index 0 is bolded whatever default index the pager was just moved to.
-            this.requester.fragment.setTabBold(0, true);
+            // Only the tab of the selected default category is bolded; every other tab is reset in
+            // case an earlier response bolded a different index.
+            for (int i = 0; i < callback.categories.size(); i++) {
+                this.requester.fragment.setTabBold(i, i == defaultIndex);
+            }
         }
     }
 
